The response cache behind fetchJson never shrinks on its own. An entry is only removed when the same URL is read again after it expires. The keys are full request URLs, query included, so any URL that is not requested again leaves a stale entry in the preferences file forever, and that file is loaded whole into memory.

Writes should sweep away entries that are expired or incomplete. The cache should also hold a bounded number of entries by default. Apps should be able to prune or empty the cache on demand, without changing how a live entry is served or when it expires.

Today the cache is a single SharedPreferences file. Each entry is two keys, expire_<key> holding an absolute timestamp and json_<key> holding the JSON text. writeCache puts both keys in one commit. readCache reads the expiry, treats a missing one as 0, and if the current time is strictly greater than it, calls clearCache for that key and returns null. That is the only way a stale entry ever leaves the file, apart from an explicit clearCache(key) call. The fetchJson comment says the key is the full URL including its query, so any parameter change is a miss. Together these mean the old entry for a changed URL is never read again and never cleared. Nothing bounds how many entries the file may hold.

That matters more for preferences than for an ordinary file. The whole preferences file is parsed into memory when it is first opened, and every commit writes it out again in full. A cache that only grows makes each later write slower, and the entries it gains can never be served. The fix has to remove dead entries without anyone reading them, and it has to put a ceiling on live ones.

Time-to-live is already handled; reachability is the gap. So the natural moment to clean up is a write. writeCache already opens the preferences, builds an editor and commits synchronously. Folding the removals into that same editor means one commit instead of two, and the new entry and the sweep land atomically.

I considered sweeping on every read instead, but readCache runs on every cached lookup and a hit should stay cheap. I also considered sweeping once when the provider is constructed, but providers are created in widget and activity code. Doing disk work there that callers never asked for is worse than doing it on a path that already commits.

The sweep walks prefs.getAll(), takes every key that starts with the expire prefix, and strips the prefix to get the cache key. An entry is removed when its expiry fails the test readCache already uses: the clock, from getCurrentTime, is strictly greater than the stored value. Using the same comparison and the same clock hook matters. An entry written at 1,000,000 with the default 300000 ms duration is still served at exactly 1,300,000, and the sweep must not delete at 1,300,000 what readCache would still return. A test that moves an overridden clock forward by exactly DEFAULT.getDuration() and expects the cached answer back keeps passing, because the new rule is the same strict inequality.

Half-written entries are removed too. An expire key whose json partner is missing or not a string can never produce a hit. A json key with no expire partner reads as expiry 0 in readCache, so it can never be served either. Removing both kinds costs nothing and stops them counting toward the limit.

For the ceiling, CacheConfig gains a public maxEntries field alongside duration, with a getter in the same style. DEFAULT sets it to 50 in the existing static block. A config built with new CacheConfig() gets 0, which I treat as unbounded. Any subclass that returns its own config from getCacheConfig therefore keeps today's count behaviour and only gains the expiry sweep.

When the live entries other than the one being written exceed maxEntries minus one, the sweep sorts them by expiry and drops those closest to expiring. Ties are broken by key so the order is deterministic. With a uniform duration that is simply oldest-written first. The slot reserved for the entry being written keeps the file at maxEntries after the commit, not maxEntries plus one.

The key being written is skipped entirely, whether it is expired or not. It is about to be overwritten with a fresh expiry, and queuing a remove and a put for the same preference key in one editor is an ordering detail I would rather not depend on. Everything else in the file is left alone, so any non-cache keys that might share it are untouched.

An example with the default config. Entry A is written at 1,000,000 and expires at 1,300,000, and entry B is written at 1,100,000 and expires at 1,400,000. Writing entry C at 1,350,000 currently leaves A in the file indefinitely unless A's exact URL is requested again. With the change, the same write removes both of A's keys because 1,350,000 > 1,300,000. B is kept because 1,350,000 is not greater than 1,400,000, and C is stored with expiry 1,650,000. Now suppose a config with maxEntries of 2 and 2 live entries other than C. Only one slot is left for them, so the one with the earlier expiry goes.

Because the preferences name and key prefixes now appear in several places, I pull them into private constants and route all three existing methods through one accessor. The values stay character for character, "expire_", "json_" and the existing preferences name. Entries already on disk remain readable, and the stored format is unchanged.

Two public operations make the cleanup reachable without a write. A no-argument pruneCache runs the same sweep with no bound and no kept key, then commits. This lets an app reclaim space at a moment of its choosing. clearAllCache removes every key carrying either prefix in one commit, which is useful on logout or when the ad configuration is known to have changed. Both are synchronized like the existing cache methods, so they cannot interleave with readCache or writeCache on the same provider. The private sweep itself is not synchronized; every caller already holds the lock.

Nothing in the request paths changes. The URLs, results, exception types and fetchJson's hit-or-fetch logic stay as they are. The only new behaviour a caller can observe is that a cached write may remove other entries. So the comments on CacheConfig, getCacheConfig, writeCache and fetchJson need to say so, since as written they describe a cache with no eviction.

A test should pin down four things. First, an expired entry for a different URL disappears on the next write, while an entry expiring exactly at the current time survives. Second, with maxEntries set to 2 and three distinct URLs written at increasing times, the first URL's keys are gone and the other two remain. Third, a config with maxEntries 0 keeps every live entry. Fourth, clearAllCache leaves readCache returning null for every previously stored URL.

@@ -25,7 +25,10 @@
 import com.elrorio.adsdk.net.ServerGateway;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,9 +45,17 @@
     private static final String NETWORKS_PATH = "/adnetworks/index.jsp";
 
     /**
-     * Holds the cache lifetime in milliseconds that writeCache adds to the current time. duration
-     * is a public mutable field, so changing DEFAULT affects every provider that keeps the default
-     * getCacheConfig.
+     * Name of the preferences file that holds the response cache, and the prefixes of the two
+     * keys that make up one entry. Entries already on disk use these names, so they must stay.
+     */
+    private static final String CACHE_PREFS_NAME = "com.elrorio.adsdk.mediation.AdsProviderImplModern.CACHE";
+    private static final String EXPIRE_PREFIX = "expire_";
+    private static final String JSON_PREFIX = "json_";
+
+    /**
+     * Holds the cache lifetime in milliseconds that writeCache adds to the current time, and the
+     * largest number of entries the cache may hold once a write completes. Both are public mutable
+     * fields, so changing DEFAULT affects every provider that keeps the default getCacheConfig.
      */
     public static class CacheConfig {
 
@@ -54,12 +65,26 @@
             // 300000 ms is five minutes: an entry written at time t is served until the clock
             // passes t + 300000.
             DEFAULT.duration = 300000L;
+            // At most 50 URLs are kept; a write that would exceed this drops the entries closest
+            // to expiry first.
+            DEFAULT.maxEntries = 50;
         }
 
         public long duration;
+
+        /**
+         * Upper bound on stored entries, counting the one being written. Zero or less means no
+         * bound, which is what a config built with new CacheConfig() gets; expired entries are
+         * still swept on every write either way.
+         */
+        public int maxEntries;
 
         public long getDuration() {
             return duration;
+        }
+
+        public int getMaxEntries() {
+            return maxEntries;
         }
     }
     /**
@@ -81,7 +106,7 @@
 
     /**
      * Overridable hook returning the shared DEFAULT config, so fetchJson writes entries with a
-     * five-minute lifetime.
+     * five-minute lifetime into a cache of at most 50 entries.
      */
     protected CacheConfig getCacheConfig() {
         return CacheConfig.DEFAULT;
@@ -277,11 +302,10 @@
      * and committed synchronously.
      */
     protected synchronized void clearCache(String key) {
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "com.elrorio.adsdk.mediation.AdsProviderImplModern.CACHE", Context.MODE_PRIVATE);
-
-        final String expire_key = "expire_" + key;
-        final String json_key = "json_" + key;
+        final SharedPreferences prefs = getCachePreferences();
+
+        final String expire_key = EXPIRE_PREFIX + key;
+        final String json_key = JSON_PREFIX + key;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(expire_key);
@@ -297,11 +321,10 @@
      */
     protected synchronized JSONObject readCache(String key) {
         JSONObject json = null;
-        final String expire_key = "expire_" + key;
-        final String json_key = "json_" + key;
-
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "com.elrorio.adsdk.mediation.AdsProviderImplModern.CACHE", Context.MODE_PRIVATE);
+        final String expire_key = EXPIRE_PREFIX + key;
+        final String json_key = JSON_PREFIX + key;
+
+        final SharedPreferences prefs = getCachePreferences();
 
         final long expire = prefs.getLong(expire_key, 0);
         if (getCurrentTime() > expire) {
@@ -324,25 +347,135 @@
 
     /**
      * Stores the JSON text with an absolute expiry of now plus duration. With a zero duration, the
-     * entry stops being served as soon as the clock advances.
+     * entry stops being served as soon as the clock advances. In the same commit, every other
+     * expired or half-written entry is removed, and if the cache would still exceed
+     * getCacheConfig's maxEntries, the other entries closest to expiry are dropped until it fits.
      */
     protected synchronized void writeCache(String key, JSONObject json, long duration) {
-        final String expire_key = "expire_" + key;
-        final String json_key = "json_" + key;
-
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "com.elrorio.adsdk.mediation.AdsProviderImplModern.CACHE", Context.MODE_PRIVATE);
+        final String expire_key = EXPIRE_PREFIX + key;
+        final String json_key = JSON_PREFIX + key;
+
+        final SharedPreferences prefs = getCachePreferences();
 
         SharedPreferences.Editor editor = prefs.edit();
+        pruneCache(prefs, editor, key, getCacheConfig().getMaxEntries());
         editor.putString(json_key, json.toString());
         editor.putLong(expire_key, getCurrentTime() + duration);
         editor.commit();
     }
 
     /**
+     * Removes every expired or half-written entry and leaves live entries alone, whatever their
+     * number. writeCache already does this on each write; this lets an app reclaim the space
+     * without waiting for the next cached request.
+     */
+    public synchronized void pruneCache() {
+        final SharedPreferences prefs = getCachePreferences();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        pruneCache(prefs, editor, null, 0);
+        editor.commit();
+    }
+
+    /**
+     * Removes every cache entry, live or not, in one synchronous commit. Keys in the preferences
+     * file that carry neither entry prefix are left as they are.
+     */
+    public synchronized void clearAllCache() {
+        final SharedPreferences prefs = getCachePreferences();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (final String prefKey : prefs.getAll().keySet()) {
+            if (prefKey.startsWith(EXPIRE_PREFIX) || prefKey.startsWith(JSON_PREFIX)) {
+                editor.remove(prefKey);
+            }
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getCachePreferences() {
+        return context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues removals on editor without committing. keepKey, which may be null, is skipped
+     * entirely because the caller is about to overwrite it. An entry goes when the clock is
+     * strictly past its expiry, the same test readCache uses, or when one of its two keys is
+     * missing. If maxEntries is positive, the remaining live entries are then trimmed, earliest
+     * expiry first, so that together with keepKey at most maxEntries stay.
+     */
+    private void pruneCache(SharedPreferences prefs, SharedPreferences.Editor editor, String keepKey, int maxEntries) {
+        final long now = getCurrentTime();
+        final Map<String, ?> all = prefs.getAll();
+        final Map<String, Long> live = new HashMap<String, Long>();
+
+        for (final Map.Entry<String, ?> entry : all.entrySet()) {
+            final String prefKey = entry.getKey();
+            if (!prefKey.startsWith(EXPIRE_PREFIX)) {
+                continue;
+            }
+
+            final String key = prefKey.substring(EXPIRE_PREFIX.length());
+            if (key.equals(keepKey)) {
+                continue;
+            }
+
+            final Object value = entry.getValue();
+            final long expire = value instanceof Long ? (Long) value : 0L;
+
+            if (now > expire || !(all.get(JSON_PREFIX + key) instanceof String)) {
+                editor.remove(prefKey);
+                editor.remove(JSON_PREFIX + key);
+            } else {
+                live.put(key, expire);
+            }
+        }
+
+        // A json_ value without its expire_ partner can never be served, because readCache reads
+        // a missing expiry as 0.
+        for (final String prefKey : all.keySet()) {
+            if (prefKey.startsWith(JSON_PREFIX)) {
+                final String key = prefKey.substring(JSON_PREFIX.length());
+                if (!key.equals(keepKey) && !all.containsKey(EXPIRE_PREFIX + key)) {
+                    editor.remove(prefKey);
+                }
+            }
+        }
+
+        if (maxEntries <= 0) {
+            return;
+        }
+
+        // The entry being written takes one slot, so only maxEntries - 1 others may stay.
+        final int room = keepKey == null ? maxEntries : maxEntries - 1;
+        if (live.size() <= room) {
+            return;
+        }
+
+        final List<String> keys = new ArrayList<String>(live.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                final long ea = live.get(a);
+                final long eb = live.get(b);
+                if (ea != eb) {
+                    return ea < eb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        for (int i = 0; i < keys.size() - room; i++) {
+            editor.remove(EXPIRE_PREFIX + keys.get(i));
+            editor.remove(JSON_PREFIX + keys.get(i));
+        }
+    }
+
+    /**
      * Cache-aside lookup keyed by the full URL including its query, so any parameter change is a
      * miss. With cache true, a hit skips the network and a miss fetches then stores with
-     * getCacheConfig's duration. With cache false, it always fetches and never writes.
+     * getCacheConfig's duration, sweeping stale entries and keeping within its maxEntries as it
+     * writes. With cache false, it always fetches and never writes.
      */
     protected JSONObject fetchJson(String url, boolean cache) throws ServerException {
         JSONObject json = null;
